The sample converter passes every buffer straight to the native converter, whatever its length. Audio often arrives in chunks that do not end on a whole frame, meaning one sample for every channel. When that happens, the trailing bytes are probably dropped or misread, and every later buffer is shifted by the same offset.

Each direction should keep the bytes of an incomplete trailing frame and put them in front of the next buffer, so the audio stays aligned across calls. Callers also need a way to discard those held bytes when the stream jumps, for example after a seek.

Today `startConvert` and `reverse` are thin wrappers. If the matching native converter exists, the input array goes to its `convert` method unchanged. If it does not exist, the input is returned unchanged. Nothing in the class checks the input length against the layout of the audio it describes. The class already has everything needed to know that layout: the sample format through `getHmcAudioBitDepth`, and the channel count of each `AudioSample`.

The constructor already reasons in bytes per sample. The 40 ms silent buffers are sized as rate times channels times bits times 40 divided by 8000, which is bits/8 bytes per sample per channel. One frame in a given direction is therefore bitDepth / 8 times the channel count. For 16-bit stereo that is 4 bytes; for float mono it is 4; for unsigned 8-bit mono it is 1.

The weakness is that a PCM stream read from a file or decoder is not guaranteed to come in whole frames. If a 16-bit stereo caller hands over 4098 bytes, the native side gets half a frame at the end. A native converter almost certainly works in whole samples, so those 2 bytes are probably ignored or treated as garbage. The next buffer then starts in the middle of a frame, so its left and right channels, or even the high and low bytes, are swapped for the rest of the stream. This is a correctness problem in the class's own job, not a cosmetic one.

I want each direction to keep its own tail. Each call joins the held bytes to the front of the new input and passes only the whole-frame part to the converter. The remainder is kept for next time. With 4098 bytes in, the converter gets 4096 and 2 are held. If the next call brings 4094, the joined length is 4096, all of it is converted and nothing is held.

Which frame size belongs to which direction has to follow what the constructor already does. It sizes `strA` from `dstSample` and feeds it to `startConvert`, and sizes `strB` from `orgSample` and feeds it to `reverse`. I keep that pairing. The `startConvert` direction uses bitDepthOfMSrc with the `dstSample` channel count, and `reverse` uses bitDepthOfMDst with the `orgSample` channel count. I compute both right after the two bit depths, where the values already exist, and store them in two new int fields.

I put the joining logic in one private helper that both public methods call, with a boolean that selects the direction's frame size and held bytes. One option was a small holder object per direction, bundling the converter, frame size and tail. That would make the class noticeably larger for two call sites, and it would mean restructuring the existing converter fields as well. A helper with a flag keeps those fields as they are and keeps the two public methods one line each.

The main rule is that callers who already pass whole frames must see exactly what they see today. When nothing is held and the input length is a multiple of the frame size, the helper passes the very same array to `convert` and returns its result. An empty input with nothing held also still reaches `convert` as before, because the remainder is zero and the whole-frame part is the input itself. A null input is passed to `convert` as it is today, so whatever the native side does with it does not change. The subclasses get the alignment through the inherited methods without any change to them.

Only when the whole-frame part is empty but bytes are being held does the helper return an empty array without calling the converter. An example is 3 bytes of 16-bit stereo arriving alone. There is nothing meaningful to convert yet, and calling the native side with zero bytes just to get zero bytes back gains nothing. I keep one shared zero-length array for these cases and for an empty tail. A zero-length array cannot be modified, so sharing it is safe.

Frame sizes of 1 or less skip the joining entirely. Unsigned 8-bit mono is always aligned, so the copying would be wasted work. A zero or negative channel count gives a frame size that makes no sense, and in that case I would rather keep today's direct call than divide by it or hold bytes forever. The pass-through state does not change either. When either description is null, no converter is built and both public methods still return their input before the helper is reached.

The priming step needs care. The 40 ms size uses integer division, so it is not always a whole number of frames. At 44100 Hz, 16-bit stereo, it is 7056 bytes, which divides by 4 exactly, and so do the usual rates. For an unusual rate such as 11111 Hz, 16-bit stereo, the size is 14222080 / 8000 = 1777 bytes, and 1777 % 4 leaves 1. Without a fix, that single byte of silence would be held and placed in front of the caller's first real buffer, shifting the whole stream. So the constructor resets both tails to empty right after `startConvert(strA)` and `reverse(strB)`. The primed output is still thrown away as before.

The stream can also break: a seek, a restart, a switch to another source. In those cases the held bytes belong to audio that will never continue, so there has to be a public way to drop them. I add a small public method that empties both tails, and `release` calls it and sets both frame sizes to zero. That fits the class's description that release returns the object to the pass-through state. After release the converters are null anyway, so the two public methods return their input untouched.

I also update the comments. The file header and the two public methods now say that an incomplete trailing frame is held back and joined to the next call, so the documented contract matches the new behaviour. The statement that pass-through returns the input unchanged stays true and stays in place. The new import-free code needs only `System.arraycopy` and `Arrays.copyOf` / `copyOfRange`. `Arrays` is already imported for `fill`.

A test should fix several things. For whole-frame input, the output must equal what the native converter returns for the same array. For the 16-bit stereo case, 4098 bytes followed by 4094 bytes must give the same total output as one 8192-byte call. A 3-byte first call must return an empty array and hold the bytes, and a following 1-byte call must convert exactly one frame. After the clearing method or `release`, nothing held may appear in later output. For a sample rate whose 40 ms buffer is not frame-aligned, the first real buffer must not be preceded by a stray priming byte. Finally, with a null description both methods must still return the very same array they were given.

@@ -5,6 +5,9 @@
  * each and discards the output. When either description is null, no converter is built and both
  * methods return their input unchanged. release closes both converters and puts the object back
  * into that pass-through state.
+ * Each direction only hands whole frames (one sample for every channel) to its native converter.
+ * The bytes of an incomplete trailing frame are held back and joined to the front of the next
+ * input of the same direction; clearPendingBytes drops them when the stream is interrupted.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -22,6 +25,18 @@
 
     private HmcAudioFrameConverter mOriginalConvertor;
 
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Bytes per frame of the startConvert input and of the reverse input
+    private int mTargetFrameSize;
+
+    private int mOriginalFrameSize;
+
+    // Trailing partial frame held back from the previous call of each direction
+    private byte[] mTargetPending = EMPTY_BYTES;
+
+    private byte[] mOriginalPending = EMPTY_BYTES;
+
     /**
      * Constructor, creates the forward and reverse converters and primes both with a silent 40 ms frame
      */
@@ -37,6 +52,10 @@
 
             int bitDepthOfMSrc = getHmcAudioBitDepth(dstSample.getFormat());
             int bitDepthOfMDst = getHmcAudioBitDepth(orgSample.getFormat());
+            // startConvert is fed data described by dstSample and reverse data described by
+            // orgSample, the same pairing used for the silent buffers below.
+            mTargetFrameSize = bitDepthOfMSrc / 8 * dstSample.getChannelCount();
+            mOriginalFrameSize = bitDepthOfMDst / 8 * orgSample.getChannelCount();
             // Bytes in 40 ms: rate × channels × bits × 40 / 8000, i.e. bits/8 bytes per sample
             // times 40/1000 s; for 44100 Hz, 2 channels and 16 bits this gives 7056.
             int sizeOfMSrcDepth = dstSample.getSampleRate() * dstSample.getChannelCount() * bitDepthOfMSrc * 40 / 8000;
@@ -61,6 +80,9 @@
             // here.
             startConvert(strA);
             reverse(strB);
+            // The 40 ms size is truncated and need not be a whole number of frames; silence left
+            // over from priming must not be joined to the caller's first buffer.
+            clearPendingBytes();
         }
     }
 
@@ -82,6 +104,55 @@
         }
     }
 
+    /**
+     * Drops the partial-frame bytes held back by startConvert and reverse, for use when the
+     * stream is interrupted, for example after a seek, so that stale bytes are not joined to
+     * unrelated data.
+     */
+    public void clearPendingBytes() {
+        mTargetPending = EMPTY_BYTES;
+        mOriginalPending = EMPTY_BYTES;
+    }
+
+    /**
+     * Joins the bytes held back from the previous call with the new input, converts the whole
+     * frames and holds back the trailing partial frame for the next call
+     *
+     * @param converter native converter of this direction
+     * @param input input data
+     * @param isTarget true for the startConvert direction, false for the reverse direction
+     * @return converted data of the whole frames, empty while less than one frame is available
+     */
+    private byte[] convertAligned(HmcAudioFrameConverter converter, byte[] input, boolean isTarget) {
+        int frameSize = isTarget ? mTargetFrameSize : mOriginalFrameSize;
+        byte[] pending = isTarget ? mTargetPending : mOriginalPending;
+        if ((input == null) || (frameSize <= 1)) {
+            return converter.convert(input);
+        }
+        byte[] joined = input;
+        if (pending.length > 0) {
+            joined = new byte[pending.length + input.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(input, 0, joined, pending.length, input.length);
+        }
+        int remainder = joined.length % frameSize;
+        byte[] whole = joined;
+        byte[] left = EMPTY_BYTES;
+        if (remainder != 0) {
+            whole = Arrays.copyOf(joined, joined.length - remainder);
+            left = Arrays.copyOfRange(joined, joined.length - remainder, joined.length);
+        }
+        if (isTarget) {
+            mTargetPending = left;
+        } else {
+            mOriginalPending = left;
+        }
+        if ((whole.length == 0) && (left.length > 0)) {
+            return EMPTY_BYTES;
+        }
+        return converter.convert(whole);
+    }
+
 
     /**
      * 释放相关的资源
@@ -95,18 +166,22 @@
             mOriginalConvertor.release();
             mOriginalConvertor = null;
         }
+        clearPendingBytes();
+        mTargetFrameSize = 0;
+        mOriginalFrameSize = 0;
     }
 
 
     /**
      * 执行从目标格式至原始格式的转换
+     * An incomplete trailing frame is held back and joined to the front of the next call.
      *
      * @param input 输入数据
      * @return 转换后的数据
      */
     public byte[] reverse(byte[] input) {
         if (mOriginalConvertor != null) {
-            return mOriginalConvertor.convert(input);
+            return convertAligned(mOriginalConvertor, input, false);
         }
         return input;
     }
@@ -114,13 +189,14 @@
 
     /**
      * 执行从原始格式至目标格式的转换
+     * An incomplete trailing frame is held back and joined to the front of the next call.
      *
      * @param input 输入数据
      * @return 转换后的数据
      */
     public byte[] startConvert(byte[] input) {
         if (mTargetConvertor != null) {
-            return mTargetConvertor.convert(input);
+            return convertAligned(mTargetConvertor, input, true);
         }
         return input;
     }
